The debug data view of a contact is all or nothing. Requesting "debugData" reads every data row of the contact, across all mime types, and stores blobs such as photos as Base64 text. That is a lot of data when someone only wants to inspect, say, the email or phone rows. Callers should be able to name the mime types they care about in the requested columns and get only those groups. Plain "debugData" must keep returning every mime type, and requests without any debug column must not query at all.

Today toContact decides about the raw rows with one test, columns.contains("debugData"). When that holds, it runs a second query against ContactsContract.Data.CONTENT_URI with a null projection and the selection "contact_id = ?", binding only the contact id. It then walks every row, turns every column into a null, Long, Double, String or Base64 string, and groups the row maps by the "mimetype" value in a LinkedHashMap. Nothing narrows the query, so every data row the contact has comes back.

That is a real cost for a diagnostic feature. Blob columns are encoded with Base64.NO_WRAP, so any row carrying binary data becomes a long string in the result. Someone looking into why two emails were not merged has to pull the whole contact, photo rows included, just to see a couple of email rows. The requested column set is the only channel toContact has for such choices. It is a Set of strings that is already checked for "photoFullRes" and "debugData", so the option belongs there.

I want a second spelling of the debug column, "debugData:" followed by a mime type. Each such entry names one group to collect. Plain "debugData" keeps its meaning of every mime type. When it is present it wins over any narrower entries, because asking for everything and also for a part is still asking for everything. When only prefixed entries are present, the query is limited to those mime types. I expose the prefix as a public constant so callers can build the entries without repeating the literal.

The filtering should happen in the query, not in the grouping loop. The loop already reads the mime type through CursorUtils.getString(cursor, "mimetype"), so I could skip unwanted groups there. But the point is to avoid reading and encoding the unwanted rows in the first place, and a Java-side filter would still copy every column of every row into a map before throwing it away. So the selection becomes "contact_id = ?", plus " AND mimetype IN (?, ?, ...)" with one placeholder per requested type. The mime types are bound as selection arguments after the contact id, in the same way the existing comment says the id is bound rather than joined into the selection text. The grouping loop itself does not change, so mime types still appear in first-seen order and rows without a mime type are still left out.

Collecting the mime types is a small static helper. It walks the column set and keeps only String entries that start with the prefix. It trims the rest of each entry and drops empties and repeats. The list keeps iteration order, which only affects the order of the bound arguments. The SQL result does not depend on it. A second helper builds the selection string, and a third builds the argument array with the contact id in slot zero. Keeping them apart from toContact keeps that method's long body readable, and it lets a test check the strings directly.

The condition at the top of the debug block becomes "plain debugData is present, or at least one mime type was named". If plain "debugData" is present I skip collecting altogether and pass an empty list, so the selection and arguments are exactly the old ones. That keeps the existing path the same. An entry like "debugData:" with nothing after the colon, or only spaces, names nothing. On its own it does not trigger the query. I think that is the least surprising reading. The alternative, treating it as "all", would make a typo widen the request.

Take columns = {"debugData"} as a first example. Under the present lines the query uses "contact_id = ?" with arguments {contactId}. Under the new lines allDebugData is true and requestedMimeTypes is empty. debugSelection returns "contact_id = ?" and debugSelectionArgs returns {contactId}, so nothing differs.

Take columns = {"debugData:vnd.android.cursor.item/email_v2"} as a second. Under the present lines contains("debugData") is false, so debugRow is null and no query runs. Under the new lines requestedMimeTypes holds that one type, and the selection is "contact_id = ? AND mimetype IN (?)" with arguments {contactId, "vnd.android.cursor.item/email_v2"}. The map then holds at most one key. If the contact has no email rows the map stays empty, and the existing rule turns it into a null debugRow. So an empty result still does not keep the AndroidData part by itself.

With two entries, say the email and phone mime types, the clause becomes "mimetype IN (?, ?)" with three arguments in total. Duplicates such as the same type written once with a trailing space collapse to one placeholder, because I trim before the repeat check.

The column set still goes into ContactMetadata unchanged, so the prefixed entries show up there exactly as the caller passed them. That seems right: the metadata records what was asked for. The caller path I know of builds the contact through mc.toContact(fields, cr) after filling the lists and accounts, and passes whatever field set it was given. That keeps compiling and behaving the same, since the signature is untouched and a set without prefixed entries takes the old path. The photo handling, the phone and email deduplication, the distinctBy calls and the AndroidData emptiness test are all untouched.

Non-string members of the set are skipped rather than cast, because columns is a raw Set and I would rather ignore a stray object than throw a ClassCastException from a diagnostic option. The helpers are private, except for the constant, so nothing outside depends on their names.

Comments need to follow. The toContact javadoc says the debug rows are read only when "debugData" is in columns, which becomes incomplete, so I extend it to mention the prefixed form. The comment above the debug block talks about "a second query over every data row of the contact", which is now only true for the plain column. The comment above the query describes binding the contact id through the "?" argument and needs to mention the mime type arguments too.

A test should pin down a few things. Plain "debugData" yields the old selection and a one-element argument array, even when prefixed entries are also present. One prefixed entry yields the IN clause with a single placeholder and two arguments in id-then-type order. Empty or blank suffixes do not trigger the query and leave debugRow null. Repeated types are bound once. A fake ContentResolver that records the selection and arguments is enough for those checks. A cursor stub returning rows of two mime types can confirm that the grouping still keeps first-seen order.

@@ -150,6 +150,14 @@
      * starts as the shared EmptyLists.INSTANCE.
      */
     public List accounts;
+    
+    /**
+     * A requested column of the form DEBUG_DATA_PREFIX + mime type, for example
+     * "debugData:vnd.android.cursor.item/email_v2", asks toContact for the raw data rows of that
+     * mime type only. Several such columns may be requested together. A plain "debugData" column
+     * still asks for every mime type and takes precedence over these entries.
+     */
+    public static final String DEBUG_DATA_PREFIX = "debugData:";
     
     /**
      * Every list except accounts gets its own new ArrayList, so two instances never share these
@@ -191,8 +199,10 @@
     /**
      * Builds the Contact snapshot. Phones and emails are deduplicated and sorted, and the other
      * lists are made distinct by a field key. The full-resolution photo and the per-mime-type
-     * debug rows are read only when "photoFullRes" or "debugData" is in columns. The contactId
-     * must parse as a long when the photo is requested.
+     * debug rows are read only when "photoFullRes" or "debugData" is in columns. Columns of the
+     * form DEBUG_DATA_PREFIX + mime type read the debug rows of the named mime types only; plain
+     * "debugData" reads all of them. The contactId must parse as a long when the photo is
+     * requested.
      */
     public final Contact toContact(Set columns, ContentResolver cr) {
         // The whole body sits in one try so that any Throwable, including checked I/O exceptions
@@ -347,15 +357,19 @@
             List notesList = notes;
             List finalNotes = ContactLists.distinctBy(notesList, new FieldSelector(23));
             
-            // Raw data rows are read only on request, since this needs a second query over every
-            // data row of the contact.
-            if (columns.contains("debugData")) {
+            // Raw data rows are read only on request, since this needs a second query over the
+            // data rows of the contact. Plain "debugData" asks for every mime type; prefixed
+            // entries alone narrow the query to the mime types they name.
+            boolean allDebugData = columns.contains("debugData");
+            List<String> requestedMimeTypes = allDebugData ? new ArrayList<String>() : collectDebugMimeTypes(columns);
+            if (allDebugData || !requestedMimeTypes.isEmpty()) {
                 ExecutorService ioExecutor = ContactLoader.executor;
                 LinkedHashMap debugDataMap = new LinkedHashMap();
-                // A null projection returns all columns, and the contact id is bound through the
-                // "?" argument rather than joined into the selection text.
-                Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ?",
-                        new String[]{contactId}, null);
+                // A null projection returns all columns, and the contact id and any requested mime
+                // types are bound through "?" arguments rather than joined into the selection
+                // text. With no mime types named, the selection matches every row of the contact.
+                Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, debugSelection(requestedMimeTypes),
+                        debugSelectionArgs(contactId, requestedMimeTypes), null);
                 // When the query returns no cursor, the map stays empty and debugRow becomes null.
                 if (cursor != null) {
                     try {
@@ -600,6 +614,61 @@
         return result;
     }
     
+    /**
+     * Collects the mime types named by DEBUG_DATA_PREFIX entries in columns, in iteration order.
+     * Suffixes are trimmed; empty suffixes and repeats are skipped, and members that are not
+     * strings are ignored. Returns an empty list when no mime type is named.
+     */
+    private static List<String> collectDebugMimeTypes(Set columns) {
+        List<String> mimeTypes = new ArrayList<String>();
+        for (Object column : columns) {
+            if (!(column instanceof String)) {
+                continue;
+            }
+            String entry = (String) column;
+            if (!entry.startsWith(DEBUG_DATA_PREFIX)) {
+                continue;
+            }
+            String mimeType = entry.substring(DEBUG_DATA_PREFIX.length()).trim();
+            if (mimeType.length() > 0 && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+    
+    /**
+     * Builds the selection for the debug query: the contact id, plus one "?" per mime type in a
+     * "mimetype IN (...)" clause when any are given.
+     */
+    private static String debugSelection(List<String> mimeTypes) {
+        StringBuilder selection = new StringBuilder("contact_id = ?");
+        if (!mimeTypes.isEmpty()) {
+            selection.append(" AND mimetype IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+    
+    /**
+     * Builds the arguments matching debugSelection: the contact id first, then the mime types in
+     * the same order as their placeholders.
+     */
+    private static String[] debugSelectionArgs(String contactId, List<String> mimeTypes) {
+        String[] args = new String[mimeTypes.size() + 1];
+        args[0] = contactId;
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            args[i + 1] = mimeTypes.get(i);
+        }
+        return args;
+    }
+    
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
